Going back up in the category browser loses the user's place. The position of each level is noted when an item is tapped, but when the parent's rows come back they are just handed to the list, so a long level has to be scrolled all over again.

Tapping the header should return the list to where the user left that level, to the pixel, even if the fragment was recreated in between. If the level was never visited, the category just left should be brought into view. Restored rows should appear promptly, however far down they are.

The screen already holds half of this behaviour. A tap calls addCurrentScroll with the id of the level the tapped item belongs to, or "root" when it has no parent, and displayParentCategory sets _isFromBack before it asks for the parent. But when the answer arrives, the success branch of onSubcategoriesGot orders the rows, passes them to _adapter.setdata and stops the progress bar. It neither looks at _isFromBack nor calls setPreviousScroll, so the recorded number has no effect there.

Simply calling setPreviousScroll from that branch is tempting, but the method is not fit for it. It compares the saved position with findFirstVisibleItemPosition, and right after setdata the layout manager has not laid out the new rows yet, so it still answers for the level being left. If that happens to match the saved number, no scroll is requested and the entry stays in the map. The scroll request has to be unconditional and the entry has to be used up every time.

addCurrentScroll has a matching flaw. It ignores a level whose key is already present. Suppose the user taps an item in level "7" with row 5 first on screen, then later scrolls and taps another with row 14 first. The map keeps 5 under the present lines, and with the new ones it holds 14. The last tap is the one by which the user leaves the level, so it should win.

Overwriting needs one guard. After a drill-down the old rows may still be fading out while the adapter is already empty, and a second tap in that moment can find no first visible row. findFirstVisibleItemPosition then returns NO_POSITION, which is -1. Today the key check hides that when an entry exists. I skip the recording in that case, so the good value from the first tap survives.

A row index alone also loses the part of the row that was scrolled off. I record the decorated top of the first visible row relative to the list's padding, which is the measure scrollToPositionWithOffset expects. If row 12 was 30 pixels above the edge, the new code stores 12 and -30 and asks for exactly that, where the present method would only ask for row 12 with offset 0. _categoryScrollMap is protected, so I keep its type and hold the offsets in a second map under the same keys.

The two answers can come in either order, and onCategoryGot may already have replaced _currentCategory when the rows arrive. So displayParentCategory has to remember the category being left at the moment of the tap. That one object gives me both the level the return leads to, through its parent, and the row to look for when nothing was recorded.

Not every answer that arrives while a return is pending belongs to that return. A reload of the current level may still be under way, or two quick header taps may overlap. I could compare the parentId argument with the requested id, but I would have to check that the controller echoes it faithfully. The rows themselves carry their parent, and the click listener already derives the scroll key from it, so I take the key from the first row instead. Rows from another level leave the pending return alone.

That makes a shared rule for keys worthwhile: the parent's id, or "root" when there is none. The click listener, the pending return and the incoming rows all use it, so the three cannot drift apart. A parent without an id also counts as the top level, because a null id is what displayParentCategory sends to reach the top.

Once the matching rows arrive, _isFromBack goes back to false, so an ordinary refresh of the same level later does not pull the list away from where the user has since scrolled. The documentation on that field has to say so, as it now describes a pending state rather than a flag that stays on. The price is that if the controller answers one request twice, only the first answer is positioned. I accept that, since moving the list under a scrolling finger is worse.

The list may have changed meanwhile. If row 12 was recorded and only 8 rows come back, the last valid position is 7, and I go there with no offset. If nothing was recorded, typically because the fragment was opened directly on category "12", I search the ordered rows for that id and put its row at the top, and if it is absent I leave the list as it is. This assumes adapter positions match the order of the list given to setdata, which is probably so.

Recreation matters because the map starts empty in onCreate, while onSaveInstanceState keeps only the category id. Without the positions, the deeper level reopens but the way back up is forgotten. I write them as a nested Bundle of position and offset pairs beside the id, into the saved state and also into the arguments, which already serve as the fallback. The existing id key keeps its name and meaning. I read them back in onCreate, not when the view is restored, because a surviving instance has a newer map that an older bundle must not overwrite.

Restoring a deep position exposes a problem in animateAdd. Each added row starts transparent and waits its adapter position times 40 milliseconds. At the top that is a pleasant cascade, but with row 50 first on screen it waits 2000 milliseconds, so if the adapter reports the rows as inserted the restored list would look blank for two seconds. Counting from the first visible row makes that 0, and row 53 waits 120. When the list starts at row 0 the delays are the same as today.

A failed answer needs no special treatment. No rows are set, so nothing scrolls, and the pending return can only take effect on rows of the level it was meant for. The next header tap replaces it anyway. NextGenCatNavigationFragment overrides orderCategories, and I search and position in the list that method returns, so a subclass's own order is respected. It also calls super.onCreate with the saved state, which is all the restoring of positions needs.

Tests should pin down a tap with row 12 first at -30 followed by a return, two taps in one level where the later one wins, and a tap with no visible row that keeps the earlier record. They should also cover a shorter list on return, a start directly in a subcategory, rows of another level arriving during a pending return, and a save and recreate before going up. One more should check that a second load of the same level after the return requests no scroll.

@@ -78,14 +78,29 @@
      * Scroll-map key for items whose category has no parent.
      */
     private static final String ROOT_CATEGORY_KEY = "root";
+    /**
+     * Key of the nested bundle that holds, for each level key, its recorded position and offset.
+     */
+    private static final String BUNDLE_SCROLL_POSITIONS = "categoryScrollPositions";
 
     protected CategoryNavigationAdapter.CategoryNavigationViewHolder.OnSeeSubCategoriesClickListener _onItemClickListener;
 
     /**
-     * Reset to false in onCreate and set to true by displayParentCategory before the parent level
-     * is requested.
+     * True while a return to a parent level is pending: set by displayParentCategory before the
+     * parent level is requested, and reset once that level's rows have been shown.
      */
     protected boolean _isFromBack;
+
+    /**
+     * Category that was open when the user last tapped the header.
+     */
+    private Category _leftCategory;
+
+    /**
+     * Distance in pixels from the top of the list to the row recorded in _categoryScrollMap under
+     * the same key; negative when that row was partly scrolled off.
+     */
+    private Map<String, Integer> _categoryOffsetMap;
 
     protected ViewGroup _container;
 
@@ -121,11 +136,7 @@
             public void onCategoryClick(View view) {
                 final CategoryNavigationItemView categoryItemView = (CategoryNavigationItemView) view;
                 final Category category = categoryItemView.getCategory();
-                if (category.getCategoryParent() != null) {
-                    addCurrentScroll(category.getCategoryParent().getId());
-                } else {
-                    addCurrentScroll(ROOT_CATEGORY_KEY);
-                }
+                addCurrentScroll(getLevelKey(category));
                 // A category with no subcategories is a leaf and opens the detail screen; any
                 // other category is opened as the next level.
                 if (category.getSubcategoriesCount() == 0) {
@@ -142,6 +153,10 @@
         _adapter = new CategoryNavigationAdapter(getActivity(), _onItemClickListener);
         _layoutManager = new LinearLayoutManager(getActivity());
         _categoryScrollMap = new HashMap<>();
+        _categoryOffsetMap = new HashMap<>();
+        // Read here and not in onViewStateRestored, because an instance that outlives its view has
+        // newer positions than the bundle.
+        restoreScrollPositions(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
     @Override
@@ -165,10 +180,13 @@
         super.onSaveInstanceState(outState);
         // Saves the id confirmed by onCategoryGot rather than _currentCategoryId. It also writes
         // that id into the arguments, so a fragment recreated without saved state reopens the same
-        // level.
+        // level. The recorded scroll positions are written to both places as well, so the way back
+        // up is kept.
         outState.putString(BUNDLE_CATEGORY_ID, getCurrentCategoryId());
+        outState.putBundle(BUNDLE_SCROLL_POSITIONS, saveScrollPositions());
         if (getArguments() != null) {
             getArguments().putString(BUNDLE_CATEGORY_ID, getCurrentCategoryId());
+            getArguments().putBundle(BUNDLE_SCROLL_POSITIONS, saveScrollPositions());
         }
     }
 
@@ -250,7 +268,7 @@
 
                 animation.translationX(0)
                          .alpha(1f)
-                         .setStartDelay(Math.abs((holder.getAdapterPosition() * 40)))
+                         .setStartDelay(getRowStartDelay(holder.getAdapterPosition()))
                          .setDuration(300)
                          .setInterpolator(new DecelerateInterpolator())
                          .setListener(new ViewPropertyAnimatorListener() {
@@ -321,6 +339,9 @@
         // action. When the current category has no parent, a null id is requested, which returns
         // to the top level.
         if (_currentCategory != null) {
+            // Remembered now, because onCategoryGot may replace _currentCategory before the
+            // parent's rows arrive.
+            _leftCategory = _currentCategory;
             _isFromBack = true;
             String parentId = null;
             if (_currentCategory.getCategoryParent() != null) {
@@ -354,6 +375,7 @@
                 // Order categories
                 List<Category> orderCategories = orderCategories(categories);
                 _adapter.setdata(orderCategories);
+                setPreviousScroll(orderCategories);
             }
             StitchViewUtil.setProgressBar(_container, false);
 
@@ -402,21 +424,99 @@
     }
 
     public void addCurrentScroll(String olderCatId) {
-        // Only the first position recorded for an id is kept until setPreviousScroll removes it.
-        if (!_categoryScrollMap.containsKey(olderCatId)) {
-            _categoryScrollMap.put(olderCatId, _layoutManager.findFirstVisibleItemPosition());
-        }
-    }
-
-    private void setPreviousScroll(String newCatId) {
-        Integer previousScrollPosition = _categoryScrollMap.get(newCatId);
-        // Scrolls only when the saved position differs from the current first visible row, and
-        // removes the entry only in that case.
-        if (previousScrollPosition != null
-                && previousScrollPosition - _layoutManager.findFirstVisibleItemPosition() != 0) {
-            _layoutManager.scrollToPositionWithOffset(previousScrollPosition, 0);
-            _categoryScrollMap.remove(newCatId);
-        }
+        // The latest tap on a level wins, because that is where the user leaves it. A tap on a row
+        // that is still fading out may find no visible row; the earlier record is kept then.
+        final int position = _layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstRow = _layoutManager.findViewByPosition(position);
+        final int offset = firstRow != null
+                ? _layoutManager.getDecoratedTop(firstRow) - _layoutManager.getPaddingTop()
+                : 0;
+        _categoryScrollMap.put(olderCatId, position);
+        _categoryOffsetMap.put(olderCatId, offset);
+    }
+
+    /**
+     * Completes a pending return to a parent level once that level's rows are in the adapter. The
+     * list goes to the recorded place or, when there is none, to the category that was left.
+     */
+    private void setPreviousScroll(List<Category> categories) {
+        if (!_isFromBack || categories.isEmpty()) {
+            return;
+        }
+        // Rows of another level, such as a late reload, leave the return pending.
+        final String levelKey = getLevelKey(_leftCategory);
+        if (!levelKey.equals(getLevelKey(categories.get(0)))) {
+            return;
+        }
+        _isFromBack = false;
+
+        final Integer recordedPosition = _categoryScrollMap.remove(levelKey);
+        final Integer recordedOffset = _categoryOffsetMap.remove(levelKey);
+        final int lastPosition = categories.size() - 1;
+        if (recordedPosition == null) {
+            final int leftPosition = findCategoryPosition(categories, _leftCategory.getId());
+            if (leftPosition != RecyclerView.NO_POSITION) {
+                _layoutManager.scrollToPositionWithOffset(leftPosition, 0);
+            }
+        } else if (recordedPosition > lastPosition) {
+            // The level has become shorter since it was left.
+            _layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            _layoutManager.scrollToPositionWithOffset(recordedPosition, recordedOffset != null ? recordedOffset : 0);
+        }
+    }
+
+    private int findCategoryPosition(List<Category> categories, String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            final String id = categories.get(i).getId();
+            if (id != null && id.equals(categoryId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scroll-map key of the level on which the given category is listed.
+     */
+    private String getLevelKey(Category category) {
+        final String parentId = category.getCategoryParent() != null ? category.getCategoryParent().getId() : null;
+        return parentId != null ? parentId : ROOT_CATEGORY_KEY;
+    }
+
+    private Bundle saveScrollPositions() {
+        final Bundle positions = new Bundle();
+        for (Map.Entry<String, Integer> entry : _categoryScrollMap.entrySet()) {
+            final Integer offset = _categoryOffsetMap.get(entry.getKey());
+            positions.putIntArray(entry.getKey(), new int[]{entry.getValue(), offset != null ? offset : 0});
+        }
+        return positions;
+    }
+
+    private void restoreScrollPositions(@Nullable Bundle source) {
+        final Bundle positions = source != null ? source.getBundle(BUNDLE_SCROLL_POSITIONS) : null;
+        if (positions == null) {
+            return;
+        }
+        for (String levelKey : positions.keySet()) {
+            final int[] place = positions.getIntArray(levelKey);
+            if (place != null) {
+                _categoryScrollMap.put(levelKey, place[0]);
+                _categoryOffsetMap.put(levelKey, place[1]);
+            }
+        }
+    }
+
+    /**
+     * Staggers added rows by 40 ms each, counted from the first visible row, so that a list
+     * restored far down does not stay blank.
+     */
+    private long getRowStartDelay(int adapterPosition) {
+        final int firstVisible = Math.max(0, _layoutManager.findFirstVisibleItemPosition());
+        return Math.abs((adapterPosition - firstVisible) * 40);
     }
 
     private void setRootTitleBar() {
